On the comment messages screen, load-more lets the list grow page by page, but there is no quick way back to the newest rows. After reading far down, the user has to swipe all the way up again. Tapping the title text should take the user back to the first row and bring the collapsed app bar back with it. The return should stay short even from deep in the list. A tap with no rows on screen, or at the top already, should do no harm, and a tap should never reload the data.

The screen is a plain vertical list. initRecyclerView gives binding.recyclerView a new LinearLayoutManager and the presenter's adapter, and the class comment says that load-more calls loadMoreData. Every page the user loads therefore puts the first row further away, and the activity offers nothing that shortens the way back. The title is the natural place for this: initRecyclerTitleAlpha already sets its text to "评论" and fades it in with the app bar offset. At present, though, the code here gives the title no click behaviour.

A tap on the title text is a good fit because of that fade. The title becomes readable as the app bar moves, which is also when the user has started to leave the top. A floating button would need a new view in the layout and its own rules for showing and hiding. Changing what the back key does would surprise people who simply want to leave the screen. The title needs no layout work, and the activity already reaches it through binding.includeTitle.commonTitleText.

The handler has to know where the list stands, so it needs the layout manager as a LinearLayoutManager. Today that object is created inline in initRecyclerView, and reading it back from the RecyclerView would need a cast. I prefer to hold it in a private lazy property and assign that property to the RecyclerView. The lazy block runs when initRecyclerView first reads the property, at which point the activity is already being set up, so passing the activity as context remains as safe as it is now.

Scrolling the list is only half of the job, because the app bar has an offset of its own. A direct jump to a row moves the list's content and leaves the app bar where it is, so the user could land on row 0 with the header still collapsed. I therefore expand the app bar explicitly with setExpanded(true), before looking at the list at all. That order also covers the case where only the header has been scrolled away and the list itself is still at its first row. I am inferring from its name and its use with the title fade that binding.appBarLayout is the Material AppBarLayout, and that should be confirmed in the layout.

A smooth scroll from anywhere would be the simplest code, but its duration grows with the distance, which is exactly what hurts after many pages. A bare jump is fast, yet it gives no sense of direction. I combine the two. If the first visible position is greater than 15, the list first jumps to position 15 and then animates to position 0. At 15 or below it only animates. The limit of 15 is a judgement about feel, so it belongs in a named constant with a comment.

Two starting points show the difference. With position 80 as the first visible row, a tap on the title today scrolls nothing. With the new handler, 80 is greater than 15, so the list goes to position 15 and then glides over the remaining rows to 0. With position 6 first, a tap today again scrolls nothing, and afterwards the list animates directly from 6 to 0 with no jump.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so the rows around position 15 are not in place when the call returns. If the smooth scroll started at once, its first step could still be computed from the old rows. Posting the smooth scroll on the RecyclerView lets the pending layout run first. The posted block uses a local reference to the RecyclerView instead of going through binding again, so it does not depend on what the base class does with the binding when the activity goes away.

Before the first page arrives there may be no rows laid out, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. The handler stops there, after expanding the app bar, which is harmless. When the list is already at row 0 and the header is open, both the expansion and the smooth scroll have nothing left to move. I deliberately do not start a refresh from that state. The title is probably faded out when the header is open, so an accidental touch on it would trigger a request the user never asked for.

I register the click listener in a small function that initView calls after initRecyclerView, so the title text and its fade are set up first. The visible consequence is that the title becomes a clickable view, which accessibility services will also announce as such. MessageFragment starts this activity without any arguments, and that keeps working because the feature needs no extra. The class comment should mention the new tap, since it already describes what the other taps do.

A UI test should pin down four things: a tap from beyond position 15 ends at row 0, a tap from position 15 or less ends there too, a tap with only the header collapsed expands it, and a tap on an empty list does not crash. It is also worth asserting that the presenter receives no refreshData call from a title tap. The exact animation is not worth testing, but the final position and the expanded header are. On a device I would check as well that no other view in the title bar covers the text and takes the touch.

@@ -3,13 +3,15 @@
  * initRecyclerView attaches the presenter's adapter and wires the refresh layout so that
  * pull-to-refresh calls refreshData and load-more calls loadMoreData. The first load comes from
  * initData, whose autoRefresh fires the refresh listener registered here. Tapping an avatar opens
- * the person card of the row's first user, and tapping a row opens the detail page.
+ * the person card of the row's first user, and tapping a row opens the detail page. Tapping the
+ * title text returns the list to its first row and expands the app bar, without reloading.
  */
 package com.ui.mobile.modules.tabmesg.message.comment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
 import com.ui.mobile.common.detailpage.DetailActivity
@@ -18,6 +20,17 @@
 import com.ui.mobile.modules.tabmine.personCard.PersonCardActivity
 
 class MsgCommentActivity : BaseBindingActivity<ActivityMsgCommentBinding, MsgCommentPresenter>() {
+
+    private companion object {
+        /**
+         * The furthest position from which the list is animated all the way to the top. From
+         * further down it jumps to this position first, so that the return stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
+    // Kept as a property because scrollToTop asks it for the first visible position.
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater) =
@@ -32,6 +45,7 @@
         setStatusBarWhite()
         setContentStatusBarPadding()
         initRecyclerView()
+        initTitleClick()
     }
 
     /**
@@ -48,7 +62,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@MsgCommentActivity)
+            layoutManager = listLayoutManager
             adapter = mPresenter.mAdapter
         }
         // Only clicks on iv_head reach this listener, because the row registers that view as a
@@ -86,4 +100,32 @@
         binding.appBarLayout.initRecyclerTitleAlpha(binding.includeTitle.commonTitleText, "评论")
 
     }
+
+    private fun initTitleClick() {
+        binding.includeTitle.commonTitleText.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Expands the app bar and brings the first row back into view. The data is not reloaded.
+     */
+    private fun scrollToTop() {
+        // A jump to a row does not move the app bar, so it is expanded explicitly. This also
+        // covers a collapsed app bar above a list that is still at its first row.
+        binding.appBarLayout.setExpanded(true)
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
